The text and tag colour lists look the same whatever colour is chosen. The adapter knows the chosen index, but no swatch is marked, and tapping a colour does not update that index. The current choice should be visible and should follow taps.

Today `setSelectedColor` finds the colour's index in `DoodleColorListAdapter.COLORS`, stores it in `selectedPosition` and calls `notifyDataSetChanged()`. But `onBindViewHolder` only sets the swatch's background colour and click listener, so that rebind changes nothing on screen. A tap calls `listener.onColorSelected(color)` and leaves `selectedPosition` untouched, so `getSelectedPosition()` goes stale after the first tap. The tag fragment uses that index to scroll the list. The text fragment probably never calls `setSelectedColor`, so its list starts with nothing chosen.

When binding, I mark the row whose position equals `selectedPosition`. I call `itemView.setSelected`, so a state-list background in the row layout can react, and I dim every other swatch to half alpha. Relying only on `setSelected` would depend on what the layout's background does, and that still has to be checked. Changing the alpha gives a visible result from this class alone. When `selectedPosition` is -1, every swatch stays fully opaque, so a list with no choice looks as it does today.

On a tap, the adapter moves `selectedPosition` to the tapped position before reporting the colour. If nothing was chosen before, every row has to be redrawn with the dimmed look, so a full `notifyDataSetChanged()` is needed. Otherwise only the old and new rows change, and tapping the row that is already chosen redraws nothing. The mark moves even with a null listener, so the comment that calls such taps no-ops needs correcting. The field's own comment also needs to say that taps set it. A test should check that after a tap `getSelectedPosition()` returns the tapped index, and that an unlisted colour still gives -1 with all swatches opaque.

For example, `setSelectedColor(0xFFF44336)` gives index 2. Today all rows still look alike. With the change, row 2 is selected and opaque and the other rows are at 0.5 alpha. After `setSelectedColor(0xFF123456)`, the index is -1 and every row is opaque, both before and after the change. Tapping row 5 today reports `COLORS[5]`, and `getSelectedPosition()` still returns the old value. With the change it returns 5, and row 5 becomes the marked row.

@@ -42,10 +42,24 @@
         // Positions index COLORS directly; there is no extra leading row.
         final int color = DoodleColorListAdapter.COLORS[position];
         holder.colorView.setBackgroundColor(color);
+        // Mark the chosen swatch and dim the others; with no choice every swatch stays opaque.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setAlpha(selected || selectedPosition == -1 ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener turns taps into no-ops.
+                // Move the mark before reporting, so the list shows the tapped colour.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == -1) {
+                    // Every swatch was opaque, so all of them need the dimmed look now.
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+                // A null listener only skips the report; the mark still moves.
                 if (listener != null) {
                     listener.onColorSelected(color);
                 }
@@ -53,7 +67,7 @@
         });
     }
 
-    /** Position of the picked colour in DoodleColorListAdapter.COLORS, -1 when it is not listed. */
+    /** Position of the picked or tapped colour in DoodleColorListAdapter.COLORS, -1 when it is not listed. */
     private int selectedPosition = -1;
 
     public void setSelectedColor(int color) {
